On the about page, tapping either social icon hands a web address to the system with startActivity. If nothing installed can open it, for example on a device where the browser is disabled or on a restricted profile, startActivity throws and the app crashes. The about page should survive this. When no app can open the link, it should show a short message and leave the page open. When a browser or matching app exists, the links should work exactly as they do now. The two icons should also behave the same way as each other.

Each icon has its own anonymous click listener. Each listener builds an ACTION_VIEW intent, sets the data to a parsed web address and calls startActivity. The two listeners are copies of each other apart from the address. Neither one handles the case where the system finds no activity for the intent.

On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. That is an unchecked exception. It is raised on the main thread inside onClick, and nothing in the listener catches it, so it ends the process. A browser is common, but it is not guaranteed. Browsers can be disabled, work or kiosk profiles can strip them out, and some stripped-down device images ship without one. On those devices, tapping a harmless icon on an about screen crashes the app. That is clearly the wrong outcome.

The fix belongs with what this fragment does: open two fixed web pages. I want one place that knows how to open a page, and both icons should call it. If I patch each listener separately, the two copies can drift apart, and then one icon crashes while the other does not. So I plan a small private helper that takes the address. It builds the same ACTION_VIEW intent as today, calls startActivity inside a try, and catches ActivityNotFoundException. Each listener then shrinks to a single call with its own address. The addresses themselves stay exactly as they are.

The present code suggests two other approaches, and I considered both. The first is to ask the package manager beforehand, for example with resolveActivity, and skip the call when nothing answers. On Android 11 and later, package visibility rules mean that query can return null even when a browser exists, unless the manifest declares matching queries. The app would then refuse to open links that would have worked. The check also leaves a gap, because the answer can change between the query and the launch. Catching the exception from the real call is the honest test. The second approach is to wrap the intent in a chooser. That changes the normal experience for everyone, and it still does nothing useful when there are no targets. I reject both.

When the launch fails, the user should not just see a dead tap. A Toast is the lightest feedback that needs no layout changes. The file already builds user-facing text inline, as with the " ver " label, so a short literal message such as "No app found to open this page" fits its style. I also keep the existing habit of the version lookup's catch block and call printStackTrace, so the failure still leaves a trace in the log.

The Toast needs a context. When startActivity throws ActivityNotFoundException, the fragment is attached, because a detached fragment fails earlier with a different exception. Even so, the file's own pattern is to check getContext() before using it, as the version block does. I follow that pattern rather than assume, so the catch path cannot introduce a new crash of its own.

Two new imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. I place them in the existing alphabetical runs of android.content and android.widget imports.

Some comments have to follow the code. The comment inside the first listener explains why ACTION_VIEW lets the system choose a browser. That explanation moves to the helper's Javadoc, together with a note on what happens when nothing can handle the address. The header comment at the top describes the icons as simply opening web pages. It gains a sentence saying that both go through one helper and that a missing handler shows a message instead of ending the activity. The class Javadoc, which summarises the page as social links plus version with Back closing it, gets a short clause about the same behaviour. That way none of the descriptions becomes incomplete.

Several things stay unchanged. The back button, the back-press registration in onCreateView and its clearing in onDestroyView, closeAboutPage, handleBackPress and the version label are all outside this change. AboutFragment keeps its name and its public no-argument construction, so the activity code that creates it with new AboutFragment() is unaffected. The test that checks the current page is an instance of AboutFragment also stays true. The helper is private, so no outside code gains a new dependency.

Here is the behaviour before and after. On a device with a working browser, tapping the first icon today starts an ACTION_VIEW intent whose data is the social.example company-page address, and the browser opens it. With the change, the same intent with the same data is started the same way, so the user sees no difference. Tapping the second icon likewise still opens the photos.example company address. On a device with no app able to handle http or https, tapping either icon today throws ActivityNotFoundException out of onClick and the app closes. With the change, the exception is caught and the stack trace is printed. A short Toast reading "No app found to open this page" appears, and the about page stays on screen with its back button and version label intact.

One edge case is a user who taps the icon repeatedly while no handler exists. Each tap simply shows the Toast again. That is harmless and needs no debouncing. Another is a Uri that parses oddly. Both addresses are fixed literals and Uri.parse does not throw on them, so nothing new is needed there.

A test should pin down both paths. Under a Robolectric-style setup with no activity registered for ACTION_VIEW on the web scheme, it should click each icon and assert two things: no exception escapes, and the latest Toast carries the expected text. A second case should register a resolving activity. It should then assert that the next started intent has action ACTION_VIEW and the exact address for the icon that was clicked. That confirms the refactor into a single helper kept each icon pointing where it did.

@@ -3,10 +3,12 @@
  * pages, and fills a version label from the package manager. While its view exists it is the
  * activity's back-press handler. It registers in onCreateView and clears itself in onDestroyView.
  * Both the on-screen back button and the system Back key go through closeAboutPage, which asks the
- * activity to close the current page.
+ * activity to close the current page. Both icons open their page through one helper; when no
+ * installed app can handle the address, a short message is shown instead of ending the activity.
  */
 package com.dorvalia.LinkAid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 import com.dorvalia.LinkAid.base.HoldFragment;
 
 /**
- * About page showing social links and the app version; Back closes it.
+ * About page showing social links and the app version; Back closes it. A link that no installed
+ * app can open shows a short message.
  */
 public class AboutFragment extends HoldFragment implements MainActivity.BackPressHandler {
 
@@ -51,20 +55,14 @@
         fbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ACTION_VIEW intent with a web address lets the system choose a browser or
-                // matching app to open the page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://social.example/company-page/"));
-                startActivity(browserIntent);
+                openWebPage("https://social.example/company-page/");
             }
         });
         ImageView igIcon = view.findViewById(R.id.icon_ig);
         igIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://photos.example/company/"));
-                startActivity(browserIntent);
+                openWebPage("https://photos.example/company/");
             }
         });
         // For a versionName of 1.2 the label reads "<app name> ver 1.2". If no context is attached
@@ -99,6 +97,25 @@
     }
 
     /**
+     * Opens a web address with an ACTION_VIEW intent, which lets the system choose a browser or
+     * matching app to open the page. When nothing installed can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught and a short message is shown so the activity
+     * keeps running.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Always returns true, so the press counts as handled by this page.
      */
     @Override
